The home stream thread's run() is hard to follow. It casts the raw userIds list in two different ways, and it does all of one account's setup inline inside the loop. The "stop the thread and give up" step appears twice: once when user data is missing and once in the IllegalStateException handler. Any change to how a single account's stream is opened means editing the middle of a long loop, and the two failure exits can drift apart. Behaviour must not change: the same streams are opened in the same order, the same stop conditions apply, and the last-user flag is the same.

Right now run() reads the consumer key and secret, then works out tailUserId by calling get() on the raw homeService.userIds and casting the result to Long. It then walks the same field again with a separate (ArrayList<Long>) cast. Each pass of the loop does several things. It loads the UserData and stops if that is null. It builds the access token and the TwitterStream, then attaches a TweetStreamListener and a StreamConnectionListener whose last argument is tailUserId == userId. It calls user() and finally adds the stream to homeService.streams. An IllegalStateException is caught right there, printed, and followed by requestStop() and return.

The cause of the awkwardness is that two separate concerns are mixed together. One is "open one account's stream". The other is "walk the accounts and stop on the first failure". Because the per-account work is inline, each failure has to carry its own copy of requestStop(); return; and the loop body stays at three levels of indentation for its whole length. The list is also cast twice, in two different styles, for one raw field.

I want run() to keep only the iteration and the stop policy. The per-account work moves into a private helper that takes the user ID, the consumer key and secret, and the already computed last-user flag. The helper returns true when the stream was started and stored, and false when user data is missing or user() threw IllegalStateException. run() then has a single requestStop(); return; for both cases. The helper keeps its own printStackTrace() in the catch. Because of that, the old order holds: the trace is printed first, then the thread is asked to stop.

The code suggests an alternative: wrap the whole loop in one try/catch and throw on missing data. I prefer not to do that. It would turn a normal "no data" outcome into an exception, and it would mean inventing an exception type just for that purpose. A boolean result keeps both exits as plain control flow, which matches how the loop already treats them. Passing the flag in, rather than passing tailUserId and comparing inside the helper, keeps the "last entry" rule in run(), next to the list it is computed from.

The list is now cast once into a local ArrayList<Long>. Both the tail lookup and the loop read from that local. The tail is unboxed by assignment instead of by a (Long) cast. The loop already casts to ArrayList<Long>, so the field is probably always an ArrayList, and for such a list nothing changes. One tiny difference exists only for a list that is not an ArrayList: the cast now fails before the tail lookup instead of after it, still before any stream is opened. Both old and new code call get(-1) before opening anything, so the thread still fails before any stream exists. With an ArrayList this happens in exactly the same place.

Take IDs [10, 20, 30] where user 20 has no stored data. Today the stream for 10 is opened with the flag false and stored, then the null check at 20 calls requestStop() and returns, so streams holds one entry. Under the new lines, the helper returns true for 10 and stores its stream. For 20 it returns false before building a token, and run() calls requestStop() and returns. streams again holds one entry and 30 gets nothing. With IDs [30, 10, 30], tailUserId is 30 both before and after. The first and third streams get true and the second gets false, because the comparison is still on unboxed longs. The comment about duplicates moves to the call site, where the comparison now lives.

The comments have to follow the code. The note that missing data ends the loop now sits where run() reacts to a false result, and it also covers the IllegalStateException case. The line saying the stream is stored only after user() returns still describes the helper. The Japanese comments move along with the lines they describe. Nothing outside the class changes. HomeStreamService still just constructs the thread with itself and hands it to startStream. The service's fields are read in the same way and in the same order.

A test should pin down three cases. With a store that returns null for the second of three IDs, exactly one stream is stored and a stop is requested. When user() throws IllegalStateException for the second ID, the result is the same: one stream and a stop. With duplicated IDs, every stream whose ID equals the last entry gets the true flag.

@@ -45,50 +45,64 @@
 		String consumerKey = TwitterClients.getConsumerKey(homeService.serviceContext);
         String consumerSecret = TwitterClients.getConsumerSecret(homeService.serviceContext);
 
+        // The list is raw-typed, so it is cast once here and each element is unboxed from Long.
+        ArrayList<Long> userIds = (ArrayList<Long>) homeService.userIds;
+
         // 最後のユーザID
-        long tailUserId = (Long)homeService.userIds.get(homeService.userIds.size() - 1);
+        long tailUserId = userIds.get(userIds.size() - 1);
 
-        // The list is raw-typed, so each element is unboxed from Long. With IDs [10, 20, 30],
-        // tailUserId is 30, and only the stream for 30 gets true as the connection listener's last
-        // argument.
-        for(long userId : (ArrayList<Long>) homeService.userIds){
-        	// ログインユーザのデータを処理に必要な分取得
-        	UserData currentUserData = TweetDataStore.selectUserData(homeService.serviceContext, userId);
-        	// Missing user data ends the whole loop, so accounts after this one get no stream.
-        	if (null == currentUserData) {
-        		// ユーザ情報が取得できなければ停止する
+        // With IDs [10, 20, 30], tailUserId is 30, and only the stream for 30 gets true as the
+        // connection listener's last argument.
+        for(long userId : userIds){
+        	// The flag compares unboxed longs, so it is true for the last list entry and also
+        	// for any earlier duplicate of that same ID.
+        	// Missing user data or a failed user() call ends the whole loop, so accounts after
+        	// this one get no stream.
+        	if (!openUserStream(userId, consumerKey, consumerSecret, tailUserId == userId)) {
+        		// ユーザ情報が取得できない、またはストリームを開始できなければ停止する
         		requestStop();
                 return;
         	}
-
-        	AccessToken accessToken = TwitterClients.getAccessToken(userId);
-            TwitterStream twitterStream = TweetStreams.createTwitterStream(consumerKey, consumerSecret, accessToken);
-
-            try {
-            	AppLog.debug(HomeStreamService.TAG, "mKindKey=" + homeService.userLabel);
-            	twitterStream.addListener(new TweetStreamListener(
-            			homeService, homeService.serviceContext, homeService.app, currentUserData, homeService.userLabel, homeService.settingsUri));
-            	// The flag compares unboxed longs, so it is true for the last list entry and also
-            	// for any earlier duplicate of that same ID.
-            	twitterStream.addConnectionLifeCycleListener(new StreamConnectionListener(
-            			homeService, homeService.serviceContext, tailUserId == userId));
-
-            	// TL取得
-            	AppLog.debug(HomeStreamService.TAG, "twitterStream.user() start");
-                // The stream is added to streams only after user() returns without an exception.
-                twitterStream.user();
-                AppLog.debug(HomeStreamService.TAG, "twitterStream.user() end");
-
-                // ストリームを保持しておく
-                homeService.streams.add(twitterStream);
-            }
-            catch(IllegalStateException e){
-            	e.printStackTrace();
-            	requestStop();
-                return;
-            }
         }
 
         AppLog.debug(HomeStreamService.TAG, "StreamThread#run end");
 	}
+
+	/**
+	 * 1ユーザ分のストリームを開始し、homeService.streamsに保持する
+	 *
+	 * @return ユーザ情報が取得できない、またはuser()がIllegalStateExceptionを投げた場合はfalse
+	 */
+	private boolean openUserStream(long userId, String consumerKey, String consumerSecret, boolean isTail) {
+		// ログインユーザのデータを処理に必要な分取得
+		UserData currentUserData = TweetDataStore.selectUserData(homeService.serviceContext, userId);
+		if (null == currentUserData) {
+			return false;
+		}
+
+		AccessToken accessToken = TwitterClients.getAccessToken(userId);
+		TwitterStream twitterStream = TweetStreams.createTwitterStream(consumerKey, consumerSecret, accessToken);
+
+		try {
+			AppLog.debug(HomeStreamService.TAG, "mKindKey=" + homeService.userLabel);
+			twitterStream.addListener(new TweetStreamListener(
+					homeService, homeService.serviceContext, homeService.app, currentUserData, homeService.userLabel, homeService.settingsUri));
+			twitterStream.addConnectionLifeCycleListener(new StreamConnectionListener(
+					homeService, homeService.serviceContext, isTail));
+
+			// TL取得
+			AppLog.debug(HomeStreamService.TAG, "twitterStream.user() start");
+			// The stream is added to streams only after user() returns without an exception.
+			twitterStream.user();
+			AppLog.debug(HomeStreamService.TAG, "twitterStream.user() end");
+
+			// ストリームを保持しておく
+			homeService.streams.add(twitterStream);
+		}
+		catch(IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
